Many POMs do not write the project-build-plugin version directly but refer to a property declared in the same POM. Today such a version counts as unknown, so these projects are never reported as outdated. Updating them overwrites the reference with a fixed number and leaves the property stale.

When the POM itself defines the property, the version check should work with the real value, also when properties refer to each other or make up only part of the version. An update should raise the property that holds the version and keep the reference. Versions that the POM cannot resolve stay unknown.

The manipulator reads the plugin version straight from the plugin entry and hands the raw string to parseVersion. That method gives up as soon as the string contains the property prefix, and the comment there says that versions given by a Maven property cannot be compared. For a reference into a parent POM that is fair. For a property declared a few lines further up in the same POM it is not, because the model I already hold has the value.

The consequence is spelled out in the header comment: an unknown version is replaced by the latest, so such POMs never count as outdated. A project that follows the common habit of keeping versions in the properties section therefore gets no hint, however old its plugin is. UpdateProjectBuildPluginVersion relies on currentVersionOrLatest and isOutdatedVersion, and the two validators ask currentVersionOrNull, so the gap reaches both the update path and the validation.

The update has the matching flaw. updateToLatestVersion sets the plugin's version string to 13.2.0 whatever stood there, and its comment says outright that this includes one that held a Maven property. The build then works, but the reference is gone and the property is left behind with its old number. If anything else in the POM still uses that property, the two silently drift apart.

Take a plugin version of ${build.plugin.version} with the property build.plugin.version set to 12.0.5. Under the present lines currentVersionOrNull returns null, and an update writes 13.2.0 into the plugin while the property keeps 12.0.5. Under the new lines currentVersionOrNull returns 12.0.5, which orders below 13.2.0, and an update sets the property to 13.2.0 while the plugin still says ${build.plugin.version}.

I want to fix both halves together. If I only resolved the value for reading, more projects would be recognised as outdated, and more of them would then be sent into an update that destroys their reference. Reading through the property and writing through the property belong to one behaviour.

For reading, I add resolveProperties, which replaces every reference whose name the model's own properties define and leaves every other reference exactly as it is. The result goes to parseVersion unchanged in its logic. Since an unresolved reference still carries the prefix, the existing check keeps treating it as unknown, and I need no second notion of failure. A reference to a property from a parent, a profile or the settings behaves as it does now, and so does a built-in such as ${project.version} unless the POM declares a property of that name.

Running Maven's own model building would give the full effective version, including parents and profiles. I decide against it: it needs a repository setup and possibly network access, and it produces a different model from the one being changed, whereas this class only reads and changes the model it was given. Looking up the properties of that model is small, predictable and covers the case the update can act on as well. A value inherited from a parent could not be raised here anyway.

Properties can refer to other properties, so the resolution is recursive. That brings in cycles: if a is ${b} and b is ${a}, naive recursion never ends. I keep a set of the names currently being resolved and stop when one comes up again, leaving that reference as text. The outcome contains the prefix and is unknown, as it is today. A name is taken out of the set once it is done, so a version that uses the same property twice still resolves.

Partial references come for free. With major set to 12, ${major}.0.5 resolves to 12.0.5 and can be compared. If one of several parts is undefined, the remaining reference keeps the whole version unknown, which is right, since half a version is worse than none. The replacement text has to be quoted for the matcher, because an unresolved reference contains a dollar sign that appendReplacement would otherwise interpret as a group.

Writing needs a stricter rule than reading. A property can only be raised to 13.2.0 if its value is the complete version, so I follow the chain only while a value consists of exactly one reference to a property the POM defines, and I change the last property reached. For ${a} with a set to ${b} and b set to 12.0.5, that is b, and a keeps its reference. Setting major to 13.2.0 in the partial case would produce nonsense, so there the plugin's version string is overwritten, just as now. If the chain runs in a circle, the walk stops at the first repeated name, and writing the number into the property reached there also breaks the circle.

One effect deserves thought: the property may be shared. If another plugin or dependency in the POM uses the same property, it moves along to 13.2.0. I consider that the intent of whoever introduced a common property, and it keeps the parts aligned. Checking all other users of the property would mean searching the entire model, and there would be no good answer for what to do on a hit. It is a change a caller can notice, so the comment on the update says where the number goes.

The number 13.2.0 currently stands once in latestVersion and once in the update. The update now has two branches that write it, so I put it into one private constant rather than let a third literal appear. The public methods keep their signatures, and latestVersion still yields 13.2.0, so the existing callers compile as they are. The header comment and the comments in the update and in parseVersion describe the old rule and have to be reworded.

Two things lie outside this class. The update now changes the properties section instead of the plugin entry, so whatever saves the model must write that section back; it probably writes the model as a whole, but that still has to be checked. The validators will receive an actual version where they used to receive null, and they probably report it as they would a version written directly, which is the point of the exercise.

A test should pin down the direct property, a chain of two, a partial reference, an undefined name and a cycle, each with the result of currentVersionOrNull. For the update it should check that the plugin version stays a reference and the right property becomes 13.2.0 in the chained case, that the partial case ends with 13.2.0 in the plugin and an untouched property, and that an undefined reference is still overwritten. A plain 12.0.5 and a missing version belong in there too, to show that ordinary POMs behave as before.

@@ -1,11 +1,17 @@
 /*
  * Reads and edits the project-build-plugin entry and the build section of a Maven model object,
  * without saving anything itself. Versions are parsed into ArtifactVersion for ordering, with
- * 13.2.0 as the latest. A missing plugin, a missing version or a version written as a Maven
- * property counts as unknown, and currentVersionOrLatest replaces it by the latest, so such POMs
- * never count as outdated.
+ * 13.2.0 as the latest. A version written as a Maven property is looked up in the properties of
+ * the same model, and an update changes it there. A missing plugin, a missing version or a version
+ * with a property that the model does not define counts as unknown, and currentVersionOrLatest
+ * replaces it by the latest, so such POMs never count as outdated.
  */
 package ch.veltavan.ivy.library.restricted;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ch.veltavan.ivy.library.ILibraryConfiguration;
 import ch.veltavan.ivy.library.internal.LibraryConfiguration;
@@ -23,6 +29,8 @@
 public class PomModelManipulator
 {
   private static final String MAVEN_PROPERTY_PREFIX = "${";
+  private static final Pattern MAVEN_PROPERTY = Pattern.compile("\\$\\{([^{}]+)\\}");
+  private static final String LATEST_VERSION = "13.2.0";
 
   public static final String PLUGIN_ID = "com.axonivy.ivy.ci:project-build-plugin";
 
@@ -64,6 +72,9 @@
     return version;
   }
 
+  /**
+   * @return version of the plugin, with properties of this POM resolved, or null if it is unknown
+   */
   public ArtifactVersion currentVersionOrNull()
   {
     var plugin = plugin();
@@ -71,7 +82,7 @@
     {
       return null;
     }
-    var version = parseVersion(plugin.getVersion());
+    var version = parseVersion(resolveProperties(plugin.getVersion(), new HashSet<>()));
     if (version == null)
     {
       return null;
@@ -81,7 +92,7 @@
   
   public static ArtifactVersion latestVersion()
   {
-    return parseVersion("13.2.0");
+    return parseVersion(LATEST_VERSION);
   }
 
   public boolean isOutdatedVersion()
@@ -103,9 +114,18 @@
     {
       return;
     }
-    // An absent plugin is not added, and only the version string changes, even one that held a
-    // Maven property.
-    plugin.setVersion("13.2.0");
+    // An absent plugin is not added. A version held by a property of this POM is raised in that
+    // property, for all its users, and the plugin keeps its reference. Any other version string
+    // is overwritten.
+    var property = findVersionProperty(plugin.getVersion());
+    if (property == null)
+    {
+      plugin.setVersion(LATEST_VERSION);
+    }
+    else
+    {
+      model.getProperties().setProperty(property, LATEST_VERSION);
+    }
   }
 
   public Build build()
@@ -135,13 +155,72 @@
     return build.getPluginsAsMap().get(PLUGIN_ID);
   }
 
+  /**
+   * Replaces references to properties of this POM by their values. Unknown and cyclic references
+   * are left as they are.
+   */
+  private String resolveProperties(String value, Set<String> resolving)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    var matcher = MAVEN_PROPERTY.matcher(value);
+    var resolved = new StringBuilder();
+    while (matcher.find())
+    {
+      var name = matcher.group(1);
+      var replacement = matcher.group();
+      var propertyValue = model.getProperties().getProperty(name);
+      if (propertyValue != null && resolving.add(name))
+      {
+        replacement = resolveProperties(propertyValue, resolving);
+        resolving.remove(name);
+      }
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
+  /**
+   * Follows references from property to property and returns the name of the last one, which holds
+   * the complete version. Returns null if the version is not just a reference into this POM.
+   */
+  private String findVersionProperty(String version)
+  {
+    String property = null;
+    var visited = new HashSet<String>();
+    var next = referencedProperty(version);
+    while (next != null && visited.add(next))
+    {
+      property = next;
+      next = referencedProperty(model.getProperties().getProperty(property));
+    }
+    return property;
+  }
+
+  private String referencedProperty(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    var matcher = MAVEN_PROPERTY.matcher(value);
+    if (matcher.matches() && model.getProperties().getProperty(matcher.group(1)) != null)
+    {
+      return matcher.group(1);
+    }
+    return null;
+  }
+
   private static ArtifactVersion parseVersion(String version)
   {
     if (version == null)
     {
       return null;
     }
-    // versions given by a Maven property cannot be compared
+    // versions with a Maven property that this POM does not resolve cannot be compared
     if (version.contains(MAVEN_PROPERTY_PREFIX))
     {
       return null;
